The snapper measures how many items fit in one block only once, when it is attached (or on the first snap or fling after that). If the RecyclerView later changes size, for example after a rotation, a multi-window resize or a parent relayout, it keeps snapping and flinging by the old block size. The list then stops on positions that are no longer block boundaries. It should notice size changes, measure the block again, and settle the list on a boundary of the new block. Apps also need a way to request this when item sizes change without a resize.

Today the block geometry comes from initItemDimensionIfNeeded. It returns immediately whenever mItemDimension is non-zero. The only place that sets mItemDimension back to zero is attachToRecyclerView, and only when a different RecyclerView, or null, is passed in. So mBlocksize and mMaxPositionsToMove are fixed for the lifetime of one attachment. Take a horizontal list of 200 px items in a 1080 px wide view. The measuring loop counts 5 fully fitting children, so the block is 5. If the same view becomes 1920 px wide, 9 items fit (9 × 200 = 1800 ≤ 1920, while a tenth would end at 2000). The snapper still rounds to multiples of 5, and a weak fling still moves 5 positions while 9 are on screen. Rotating back gives the opposite mismatch.

The thing that goes stale is the view's size along its axes, so I want to react to exactly that. A View.OnLayoutChangeListener on the attached RecyclerView reports the old and new bounds after every layout of the view itself. I compare the width (right − left against oldRight − oldLeft) and the height the same way, and only act when one of them differs. A plain relayout with the same size, such as one caused by adapter updates, leaves the measurement alone. I considered hooking RecyclerView's own scroll or fling paths instead, but those give no signal that the size changed. Re-measuring on every snap would throw away the "once" property that the class header and the initItemDimensionIfNeeded doc describe. Re-measuring on every snap would also be wrong in another way. The loop counts only children that fit relative to the first child's start, so measuring mid-scroll can give a different count than measuring at rest.

There is one case where the bounds "change" that I do not want to treat as a resize. That is the very first layout, where the old bounds are all zero. At that moment the existing lazy path already covers the measurement: findSnapView and findTargetSnapPosition both call initItemDimensionIfNeeded and retry while mItemDimension is 0. So I return early when the old width and height are both zero. Snapping an untouched list on first display would also fire onBlockSnapped for a list the user never touched, and I do not want that new behaviour.

When a real resize happens, I cannot measure in the listener itself. onLayoutChange runs inside the layout pass, and although the children are already positioned, starting a scroll from there is fragile. So the listener only drops mItemDimension to 0 and posts a runnable to the RecyclerView. The runnable measures and realigns on the next frame. Before posting, I remove any runnable that is still pending, so a burst of resizes collapses into one realignment. Detaching or switching to another RecyclerView removes both the listener and any pending runnable from the old view. Otherwise a discarded RecyclerView would keep calling into a snapper that now belongs to another list.

I deliberately reset only mItemDimension and leave mBlocksize alone. roundDownToBlockSize takes position % mBlocksize, and findSnapView calls findSnapPosition even when the measurement fails for lack of children. If I zeroed mBlocksize, a snap in that window would throw ArithmeticException. Keeping the previous block size means a snap that happens in that window rounds with the old value, which is at worst slightly off, and the posted realignment corrects it.

mItemDimension is the other divisor. getTargetPosition divides Math.abs(velocity) by it, and findTargetSnapPosition calls getTargetPosition right after initItemDimensionIfNeeded without checking whether the measurement worked. Before this change that only mattered on a list that flung before it ever had children. Now there is a deliberate window after every resize where mItemDimension is 0. So findTargetSnapPosition should return NO_POSITION when the measurement is still missing. That makes the base SnapHelper fall back to an ordinary fling instead of dividing by zero. The visible difference is that such a fling is not block-aligned, and the idle snap afterwards fixes that.

The realignment itself is the new behaviour callers will notice. After measuring, I take findFirstVisibleItemPosition and round it down to the new block size. I round down because the user was looking at that item, and rounding down keeps it on screen. findSnapPosition would pick a direction from mPriorFirstPosition and the left offset, but a resize is not a scroll, so that choice means nothing here. If the target view is laid out, I ask calculateDistanceToFinalSnap for the distance. That call already reports onBlockSnap or onBlockSnapped to the callback, so the realignment reports through the same channel as a normal snap. If the distance is non-zero, I smoothScrollBy it. If the target view is not laid out, I jump with scrollToPositionWithOffset(target, 0) and report onBlockSnapped directly, because a jump does not pass through the idle snap path. In an RTL horizontal list, LinearLayoutManager probably measures that offset from the end edge, which matches how getScrollToAlignView aligns RTL views.

Here are the two examples under the new lines. Going from 1080 to 1920 px with the first visible item at 5, the block becomes 9 and 5 rounds down to 0. Item 0 is probably not laid out, because the layout manager keeps its anchor at 5 across the resize, so the list jumps to 0 and onBlockSnapped(0) fires. Going back to 1080 px with item 9 first, the block becomes 5 and 9 rounds down to 5. Item 5 is likely off screen to the left, so the list jumps again. If item 10 was first instead, 10 is already a multiple of 5 and its decorated start is 0, so the distance is zero and only onBlockSnapped(10) is reported. Under the present code, the first case would leave the block at 5 with item 5 first, and the next fling would move by 5 instead of 9.

After a smoothScrollBy, the base SnapHelper sees scrolling stop and calls findSnapView again, which runs the direction heuristic. If mPriorFirstPosition happened to equal the new first position and the left offset had decreased in an LTR list, findSnapPosition would treat it as forward movement. It would then pick roundUpToBlockSize(first + 1), which is the next block, and scroll away from the position I just chose. To prevent that, the realignment resets mPriorFirstPosition to NO_POSITION. The following findSnapPosition then takes the "greater than prior" branch, where roundUpToBlockSize of an aligned position returns that same position. It finds zero distance and reports onBlockSnapped, which neatly closes the onBlockSnap I reported when starting the scroll.

Item sizes can also change while the view keeps its size, for example when the adapter swaps in differently sized items. The listener cannot see that, so the same drop-and-realign step becomes a public refreshBlockSize method. The layout listener calls it, and apps can call it directly. It does nothing while detached.

Several comments become false and need updating. The class header says attaching measures the geometry, and it should also say that a resize or an explicit refresh measures it again. The attach comment about detaching should also say that the old view stops being watched. The initItemDimensionIfNeeded doc says it measures "once per attach", and that is no longer the whole story.

Nothing else changes. The constructor signatures, setSnapBlockCallback, the callback interface and the package-private helpers keep their shapes. No new import is needed, because View.OnLayoutChangeListener is nested in the already imported View and Runnable is in java.lang.

A test should pin down the following. Laying a horizontal RecyclerView out at one width and then at a wider one makes the next fling move by the new block count. After the posted runnable runs, the first visible position is a multiple of the new block size. A first layout from zero bounds fires no callback. A relayout with unchanged size does not re-measure. After detaching, a resize of the old view no longer affects the helper. A fling while mItemDimension is 0 returns NO_POSITION instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Snaps a linear RecyclerView to whole blocks of items, where a block is the number of children
  * that fully fit inside the view when it was measured. Attaching resets cached state and measures
- * the item size and block size. findSnapView and findTargetSnapPosition then round the first
+ * the item size and block size. When the attached view changes width or height, or
+ * refreshBlockSize is called, that measurement is dropped, taken again after the next layout and
+ * the list is brought to a boundary of the new block size. findSnapView and
+ * findTargetSnapPosition then round the first
  * visible adapter position up or down to a block boundary. calculateDistanceToFinalSnap turns the
  * chosen view into a pixel offset and reports progress to an optional callback. The layout manager
  * is cast to LinearLayoutManager, so it must be one.
@@ -52,6 +55,36 @@
     private int mMaxPositionsToMove;
 
     /**
+     * Watches the attached RecyclerView for size changes, for example after a rotation or a window
+     * resize, since the number of fully visible children changes with them. The first layout from
+     * empty bounds is ignored; the lazy measurement in findSnapView and findTargetSnapPosition
+     * already covers it.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    if (oldWidth == 0 && oldHeight == 0) {
+                        return;
+                    }
+                    if ((right - left) != oldWidth || (bottom - top) != oldHeight) {
+                        refreshBlockSize();
+                    }
+                }
+            };
+
+    /** Measures again and realigns the list once the resized view has been laid out. */
+    private final Runnable mResnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToCurrentBlock();
+        }
+    };
+
+    /**
      * @param maxFlingBlocks Maximum blocks to move during most powerful fling.
      */
     public SnapToBlock(int maxFlingBlocks) {
@@ -71,19 +104,23 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
         // Detaching clears the measured size and the callback, so a later attach must measure
-        // again.
+        // again. The old view is no longer watched for size changes.
         if (recyclerView == null) {
+            detachLayoutListener();
             mRecyclerView = null;
             mOrientationHelper = null;
             mItemDimension = 0;
             mSnapBlockCallback = null;
         } else if (recyclerView != mRecyclerView) {
+            detachLayoutListener();
             mRecyclerView = recyclerView;
             mOrientationHelper = null;
             mItemDimension = 0;
             // There may be no children yet; findSnapView and findTargetSnapPosition retry while
             // mItemDimension is still 0.
             initItemDimensionIfNeeded();
+            // A later change of width or height measures the block again.
+            mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
         }
         // The base SnapHelper then installs its scroll and fling listeners, which call back into
         // the methods below.
@@ -134,6 +171,11 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int targetPosition = RecyclerView.NO_POSITION;
         initItemDimensionIfNeeded();
+        // Without a measured item size (no children yet, or a resize not yet measured) there is
+        // nothing to divide the distance by, so the fling is left unsnapped.
+        if (mItemDimension == 0) {
+            return targetPosition;
+        }
         // calculateScrollDistance from SnapHelper turns fling velocity into a projected pixel
         // distance, and that distance, not the raw velocity, goes to getTargetPosition.
         int[] scrolldists = calculateScrollDistance(velocityX, velocityY);
@@ -266,7 +308,8 @@
     }
 
     /**
-     * Measures once per attach. The block size is the number of children fully inside the view,
+     * Measures once per attach and again after each refreshBlockSize, which the size-change
+     * listener also calls. The block size is the number of children fully inside the view,
      * and mItemDimension is the largest such child along the scroll axis. It returns early,
      * leaving values unchanged, when already measured or when the view, layout manager or first
      * child is missing.
@@ -335,6 +378,45 @@
     }
 
     /**
+     * Measures the block again and moves the first visible item down to a boundary of the new
+     * block size. A laid-out target is reached by a smooth scroll and reported through
+     * calculateDistanceToFinalSnap; one that is not laid out is jumped to and reported as snapped.
+     */
+    private void snapToCurrentBlock() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        initItemDimensionIfNeeded();
+        if (mItemDimension == 0) {
+            return;
+        }
+        // A successful measurement means the layout manager exists.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rounding down keeps the item the user was looking at on screen. For example, first 5
+        // with a new block of 9 gives 0.
+        int snapPosition = roundDownToBlockSize(firstVisiblePosition);
+        // A resize is not a scroll; forgetting the prior position lets the idle snap after this
+        // scroll keep the aligned position instead of moving on to the next block.
+        mPriorFirstPosition = RecyclerView.NO_POSITION;
+        View snapView = layoutManager.findViewByPosition(snapPosition);
+        if (snapView == null) {
+            layoutManager.scrollToPositionWithOffset(snapPosition, 0);
+            if (mSnapBlockCallback != null) {
+                mSnapBlockCallback.onBlockSnapped(snapPosition);
+            }
+            return;
+        }
+        int[] out = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (out[0] != 0 || out[1] != 0) {
+            mRecyclerView.smoothScrollBy(out[0], out[1]);
+        }
+    }
+
+    /**
      * Built once for the scrolling axis, checking horizontal first; a layout manager that scrolls
      * neither way is rejected.
      */
@@ -374,6 +456,30 @@
     }
 
     /**
+     * Drops the measured item and block size. After the attached view has been laid out again,
+     * measures them anew and aligns the list to a boundary of the new block size. Called
+     * automatically when the attached RecyclerView changes width or height; call it directly when
+     * item sizes change without the view being resized. Does nothing while detached.
+     */
+    public void refreshBlockSize() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // mBlocksize is kept so rounding still has a non-zero divisor until the new measurement.
+        mItemDimension = 0;
+        mRecyclerView.removeCallbacks(mResnapRunnable);
+        mRecyclerView.post(mResnapRunnable);
+    }
+
+    /** Stops watching the currently attached view and drops any pending realignment. */
+    private void detachLayoutListener() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mRecyclerView.removeCallbacks(mResnapRunnable);
+        }
+    }
+
+    /**
      * True when the move heads toward the list end: vertically when the flag is false,
      * horizontally when the flag matches whether the layout is RTL.
      */
